The circuit details test screen fails silently when the events cannot be loaded. When the request for circuit 4's events fails, the failure callback does nothing, and the user is left looking at an empty tab strip with no idea what happened. The only way to try again is to leave the screen and come back. The screen should say that loading failed and show the error text it received, or a plain fallback message when there is none. The user should then be able to retry the request in place or close the screen.

Today `loadView` finds the pager and the tabs and builds an `EventBusiness` with an anonymous listener. It then fires `getEventsByCircuitAsync(4)` once. The success path is complete: it fills a new `EventService`, builds an `AgendaViewPagerAdapter` from `eventService.getEvents()`, sets it on the pager and only then calls `tabs.setupWithViewPager`. The failure path is an empty `onGetEventsAsyncFailed(String error)` body. The `error` string the business layer hands over is thrown away. No adapter is ever set, so the pager stays blank and nothing ever tells the user why.

This comes from the structure of `loadView` itself. The request is issued once at the bottom of `loadView`, through a local `EventBusiness` that nothing else can reach. A retry is impossible without recreating the activity. Even if the failure callback wanted to try again, there is no method it could call that issues only the request. Calling `loadView` again would also look up the views, reconfigure the pager and build a second business object, which is more than a retry needs.

I want two things. First, the request should live in its own small method. Second, the business object should live long enough to be reused. I promote `eventBusiness` from a local to a field and keep its construction exactly where it is. The success path in the listener is unchanged. I add a `requestEvents()` method that calls `eventBusiness.getEventsByCircuitAsync(CIRCUIT_ID)`. `loadView` ends by calling `requestEvents()` instead of calling the business object directly. The literal 4 moves into a `CIRCUIT_ID` constant because it is now used from a place other than `loadView`. The value stays 4, so the circuit requested is the same as before.

To report the failure I use the appcompat `AlertDialog`. The activity already extends `AppCompatActivity`, so the library is on the classpath and the dialog matches the activity's theme. A Toast would show the message but offer no way to act on it. A Snackbar would depend on the design support library, which is probably present through `CustomTabLayout`, but I would rather not assume that. The dialog gets a title, the error message, a "Retry" button and a "Close" button. Retry calls `requestEvents()` again. Close calls `finish()`. A test screen that cannot load its only content has nothing else to offer.

I make the dialog non-cancelable. If back or an outside tap could dismiss it, the user would end up exactly where the current code leaves them: an empty pager and no way forward. With two explicit choices, the screen always ends in either a new request or an exit.

The error text is passed through as the message when it is useful. When `error` is null or empty, `TextUtils.isEmpty` catches both cases and the dialog shows "The events of this circuit could not be loaded." instead. Take a failure reported with the string "timeout". Today the screen shows an empty pager and nothing else. With the change it shows a dialog titled "Events unavailable" with the message "timeout". If the failure comes with an empty string, today's result is again a blank screen. The new result is the same dialog with the fallback sentence.

Lifecycle needs care. The dialog is kept in a `loadErrorDialog` field for two reasons. A second failure can dismiss the previous dialog before showing a new one. `onDestroy` can also dismiss a dialog that is still open, so the window does not leak when the activity goes away with it showing. Both button handlers clear the field because the buttons already dismiss the dialog. `showLoadError` returns early when `isFinishing()` is true. Showing a dialog for an activity that is closing would fail, and there is no user left to answer it anyway. I avoid `isDestroyed()` because it needs a newer API level than this code probably targets.

A retry that succeeds goes through the unchanged success callback. It builds a fresh `EventService` and adapter and sets them on the pager. A retry that fails again reaches `showLoadError` once more, so the user can keep retrying as long as they like. If an earlier request and a retry both happened to report success, the second `setAdapter` would simply replace the first adapter. That outcome is harmless and no different from what the current code would do on a repeated success. The callbacks probably arrive on the main thread, since the existing success path already touches views. The dialog code relies on that same assumption and adds no threading of its own.

The comment above the `final` locals still holds. The pager and tabs are still reached from the anonymous callback after `loadView` returns, and a retry only adds more such calls. The class header comment describes what happens while the request is pending and on success, but it says nothing about failure. I extend it with one sentence saying that a failed request shows a dialog offering to retry or close the screen. `onResume` and `dummyMethod` have nothing to do with this and stay as they are.

Nothing public changes. The activity is still launched without extras, and the existing Robolectric test builds it with `buildActivity(...).setup().get()` and expects a usable instance. That still works. `onCreate` does the same work, and the only new lifecycle method is `onDestroy`, which calls through to the superclass. If the request succeeds, or has not yet answered when the test reads the activity, the test sees exactly what it sees today.

A useful test would drive the failure callback with an error string. It would then assert that the latest dialog is showing and carries that string as its message. It should also check that an empty string produces the fallback text. Clicking the positive button should issue another `getEventsByCircuitAsync` call for circuit 4. Clicking the negative button should leave the activity finishing. Finally, destroying the activity while the dialog is showing should leave no dialog showing.

@@ -5,14 +5,18 @@
  * that asynchronous request reports back. The success callback puts the events into an
  * EventService, builds the pager adapter from the list read back from it, and only then links the
  * tabs to the pager. One colour resource tints the adapter and is also passed on to the details
- * screen.
+ * screen. If the request fails, a dialog shows the error and lets the user ask for the events
+ * again or close the screen.
  */
 package pt.vodafone.circuitoscienciaviva.viewmanager.activities.tests;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -27,6 +31,11 @@
 
 public class CircuitDetailsTestActivity extends AppCompatActivity {
 
+    private static final int CIRCUIT_ID = 4;
+
+    private EventBusiness eventBusiness;
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +49,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadView() {
         // The pager and the tabs are final locals so that the anonymous callback below can still
         // reach them when the events arrive, after loadView has returned.
@@ -49,7 +67,7 @@
         eventsViewPager.setOffscreenPageLimit(5);
         final CustomTabLayout tabs = (CustomTabLayout) findViewById(R.id.eventTabs);
 
-        EventBusiness eventBusiness = new EventBusiness(new EventBusiness.EventBusinessListener() {
+        eventBusiness = new EventBusiness(new EventBusiness.EventBusinessListener() {
             @Override
             public void onGetEventsAsyncCompleted(List<Event> events) {
                 // A fresh EventService is filled here, and the adapter gets its list from
@@ -84,7 +102,7 @@
 
             @Override
             public void onGetEventsAsyncFailed(String error) {
-
+                showLoadError(error);
             }
 
             @Override
@@ -92,7 +110,42 @@
 
             }
         });
-        eventBusiness.getEventsByCircuitAsync(4);
+        requestEvents();
+    }
+
+    private void requestEvents() {
+        eventBusiness.getEventsByCircuitAsync(CIRCUIT_ID);
+    }
+
+    private void showLoadError(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(error)
+                ? "The events of this circuit could not be loaded."
+                : error;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Events unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        requestEvents();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private boolean dummyMethod() {
